The user cache only refetches a user when the caller's update time is newer than the cached tick. A screen that does not know the update time, or wants to refresh on demand, cannot make it fetch again. Callers need a way to ask for a forced refresh that skips the tick check.

Today `syncUsers` goes through the list and, for each user with a cached row, compares `user.getUpdateTime()` with the stored `user_tick`. If the update time is less than or equal to the tick, the user is left out of the `getUserInfo` request. So the cache is refreshed only when the caller already holds a newer update time. A caller that builds a `User` from just a uid probably has update time 0. With any cached row, `0 <= tick` holds, so that user is never fetched again, and the name or photo stays stale with no way to refresh it. `syncUser` inherits the same limit because it only wraps `syncUsers`.

I want to add a `force` option to both methods and keep the current two-argument signatures as thin delegates that pass false. Many places call `syncUsers(null, users)` or `syncUser(act, user)` and rely on the boolean result, so their behaviour must not change. I considered clearing `user_tick` before syncing instead. That would need an extra write to `user_tick` before every sync, and it would also change cached data for other screens. A flag that only affects the selection step is simpler. When forced, I skip the tick query entirely rather than querying and then ignoring the result, so the loop does no extra database work.

The logged-in member is still left out of the request even when forced. That check runs before the tick lookup and stays as it is. Null entries and empty uids are skipped as before. With force set, the early `return false` now means only that no eligible user was in the list. The comment above the tick check needs updating to describe the forced case.

Example: a list holding user "a" with update time 0 and a cached tick of 500. Under the present lines, and under `force` false, `0 <= 500` leaves `nbrs` empty, the method returns false and nothing is sent. With `force` true, `nbrs` becomes "a", the request is sent, the row is replaced, and the entry is refilled from the table. A test should cover exactly this case. It should also check that the member's own uid never reaches the request parameter when forced.

@@ -124,17 +124,32 @@
      * Fetch a single user object from server if the cached one is outdated.
      */
     public final boolean syncUser(BaseActivity act, User user) {
+        return syncUser(act, user, false);
+    }
+
+    /**
+     * Fetch a single user object from server; with force the cached tick is not consulted.
+     */
+    public final boolean syncUser(BaseActivity act, User user, boolean force) {
         // Wraps the single user in a list; the given object is refilled in place and the result is
         // exactly that of syncUsers.
         List<User> users = new ArrayList<User>();
         users.add(user);
-        return syncUsers(act, users);
+        return syncUsers(act, users, force);
     }
 
     /**
      * Fetch outdated users of the list from server and fill the list from cache.
      */
     public final boolean syncUsers(BaseActivity act, List<User> users) {
+        return syncUsers(act, users, false);
+    }
+
+    /**
+     * Fetch users of the list from server and fill the list from cache. With force every listed
+     * user but the logged-in member is fetched whatever tick is cached; without it only outdated ones.
+     */
+    public final boolean syncUsers(BaseActivity act, List<User> users, boolean force) {
         // b becomes true only after the request succeeds and every row parses; any exception is
         // printed and false is returned.
         boolean b = false;
@@ -151,9 +166,10 @@
                     if (user.getUid().equals(MemberManager.getInstance().getUserNbr()))
                         continue;
                     // A user with no cached row stays marked for update. With a row, update time
-                    // 500 against cached tick 500 is skipped, while 501 is fetched.
+                    // 500 against cached tick 500 is skipped, while 501 is fetched. When force is
+                    // set the cached tick is not read and every such user is fetched.
                     boolean toUpdate = true;
-                    if (user != null) {
+                    if (user != null && !force) {
                         Cursor cursor = query("user_mstr", "user_tick", "user_nbr=?", new String[]{user.getUid()});
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
